ArrowButton always draws its arrow at about half of the size it is given, so a form that wants a lighter or a bolder arrow on the same button has no way to ask for one. Let callers choose how large the arrow is, as a whole percentage of that size from 1 to 100, both when the button is created and later, and let them read the current value back. Anything outside that range should be refused with an IllegalArgumentException. The arrow must stay around the button's centre, and buttons that set nothing must look exactly as they do today.

The proportion of the arrow is fixed in paintImage. The method receives a size and works from size / 2 in three expressions: the horizontal shift, the vertical shift and sizeArrow. Nothing a caller can set feeds into any of them. The colours and the direction are properties of the button, but the proportion is a literal 2 in the arithmetic, so the only way to get a smaller arrow today is to override the painting.

The three uses of size / 2 belong together. The shift is half of the arrow's extent, and sizeArrow is that extent with a lower limit of LINE_WIDTH. If only sizeArrow became adjustable, the arrow would grow or shrink from a corner and drift away from the centre it is given. So I compute the extent once, as arrowSpan, and derive both shifts and sizeArrow from it. That keeps the centring tied to whatever proportion is chosen.

I express the option as an integer percentage. A divisor would be the smallest step from the present code, but it only offers a half, a third, a quarter and so on, with nothing between a half and the whole. A fraction in floating point would bring rounding into code that is integer throughout. A percentage gives fine enough steps, and size * 50 / 100 in integer arithmetic is the same number as size / 2 for any size a button can have, odd ones included: 13 gives 6 either way.

For the default case, take size 12. The present lines give a shift of 3, a sizeArrow of 6 and a center of 3. With the percentage left at 50, arrowSpan is 600 / 100, which is 6, so the shift is again 3, sizeArrow is 6 and center is 3. The existing comment's example, a north base row from -2 to 9 and six rows of height, therefore still holds, provided it says that it describes the default percentage.

For a changed case, take size 12 at 25 percent. Today the result is the same 6 and 3, because there is nothing to set. With the option, arrowSpan is 300 / 100, or 3, the shift is 1, sizeArrow is 3 and center is 1. The shift and center match, as they do in the default case, so the smaller arrow sits around the same point.

The lower limit deserves some care. The shift is currently taken before Math.max is applied, so when size / 2 is below LINE_WIDTH the two disagree: size 2 gives a shift of 0 but a center of 1. A low percentage reaches that state at ordinary sizes too; size 12 at 10 percent has an arrowSpan of 1, a shift of 0 and a sizeArrow of 2. The arrow then sits one pixel right and down. Taking the shift from the limited value would cure this, but it would also move default arrows at very small sizes, and the default look has to stay put. I accept the single pixel.

Values outside 1 to 100 are refused. A negative percentage would make arrowSpan negative and push the origin the wrong way while Math.max still produced a two-pixel arrow, which is a confusing result from a plain mistake. Zero would also quietly draw the minimum arrow. At the top, the comment's own figures show a base of twelve pixels for six rows, so the base is twice as wide as the arrow is tall. Above 50 it is already wider than the given size, and I say so in the setter's comment because it may run past a small button's edges. Beyond 100 I see no sensible use.

Construction needs the option as well as a setter, since direction and bar are already chosen there. I add a constructor with a third argument and let the two-argument one delegate to it with the default. SpinnerBar creates its first and last buttons with a direction and true, and the previous and next ones with a direction alone; both forms keep their signatures and get 50 percent. The new constructor goes through the setter, so the range check exists once, and the field is private so that a subclass cannot step around it.

The bar across the tip keeps its two-pixel thickness at every percentage. It is a stroke rather than part of the arrow's proportion, and LINE_WIDTH also serves as the minimum arrow size, so scaling it would change two things at once. The setter only stores the value, to be used at the next paint; a caller changing it on a button already on screen has to repaint. The introductory comment, which states half as a fixed fact, needs to mention the percentage.

Tests should paint into an image and compare an untouched button with one set explicitly to 50, at an even and an odd size, expecting identical pixels. Another should paint size 12 at 25 percent facing north and check three rows around the given centre. The range needs 0 and 101 refused through both the setter and the constructor, 1 and 100 accepted, and the old value still returned after a refused call.

@@ -1,7 +1,8 @@
 /*
  * Paints a solid triangular arrow pointing to one of the four SwingConstants compass directions,
  * optionally with a two-pixel bar across its tip. AbstractPrintButton calls paintImage with the
- * button's centre and a size, and the arrow takes up about half that size. Enabled buttons use the
+ * button's centre and a size, and the arrow takes up about half that size unless another percentage
+ * has been chosen for the button. Enabled buttons use the
  * arrow and line colours. Disabled ones draw both in the shadow colour and add highlight pixels
  * for an engraved look. Any other direction value draws nothing.
  */
@@ -40,13 +41,29 @@
 	 */
 	private static final int LINE_WIDTH = 2;
 
+	/**
+	 * By default the arrow is half as tall as the size passed to paintImage.
+	 */
+	private static final int DEFAULT_ARROW_PERCENT = 50;
+
+	private int arrowPercent = DEFAULT_ARROW_PERCENT;
+
 
     public ArrowButton( int direction, boolean line )
+    {
+        this( direction, line, DEFAULT_ARROW_PERCENT );
+    }
+
+    /**
+     * @param arrowPercent height of the arrow, see setArrowPercent
+     */
+    public ArrowButton( int direction, boolean line, int arrowPercent )
     {
         super();
 
         this.direction = direction;
         this.withLine = line;
+        setArrowPercent( arrowPercent );
     }
 
     public ArrowButton( int direction )
@@ -83,6 +100,27 @@
 	public Color getLineColor(  )
     {
     	return this.lineColor;
+    }
+
+	public int getArrowPercent()
+    {
+    	return this.arrowPercent;
+    }
+
+	/**
+	 * Sets how tall the arrow is, measured from base to tip, as a percentage of the size passed to
+	 * paintImage. The base is twice as wide as the arrow is tall, so above 50 percent it is wider
+	 * than that size. The bar keeps its thickness. The value is used from the next paint on.
+	 *
+	 * @param percent a value from 1 to 100
+	 * @throws IllegalArgumentException if percent is outside that range
+	 */
+	public void setArrowPercent( int percent )
+    {
+    	if( percent < 1 || percent > 100 )
+    		throw new IllegalArgumentException( "Arrow percent must be from 1 to 100: " + percent );
+
+    	this.arrowPercent = percent;
     }
 
 	/**
@@ -102,11 +140,15 @@
     // Непосредственно рисовка кнопки
     public void paintImage( Graphics g, int x, int y, int size )
     {
-		// The origin moves up and left by a quarter of size so the arrow, about size/2 high, sits
-		// around the given centre. For size 12 the shift is 3, sizeArrow is 6 and center is 3, so
+		// This is the arrow's height before the lower limit of LINE_WIDTH is applied. At the
+		// default 50 percent it equals size / 2.
+		int arrowSpan = size * this.arrowPercent / 100;
+
+		// The origin moves up and left by half of arrowSpan so the arrow sits around the given
+		// centre. For size 12 at 50 percent the shift is 3, sizeArrow is 6 and center is 3, so
 		// a north arrow's base row spans -2 to 9 and the arrow is six rows tall.
-		int xAdd = ( size / 2 ) / 2;
-        int yAdd = ( size / 2 ) / 2;
+		int xAdd = arrowSpan / 2;
+        int yAdd = arrowSpan / 2;
 
         x = x - xAdd;
         y = y - yAdd;
@@ -116,7 +158,7 @@
 		Color saveColor = g.getColor();
 
 
-		int sizeArrow = Math.max(size / 2, LINE_WIDTH);
+		int sizeArrow = Math.max(arrowSpan, LINE_WIDTH);
 		int center = sizeArrow / 2;
 
 		// Both the translation and the colour are undone at the end, so g is handed back as it
